Category tiles have no spoken label for screen readers. The image has no description, and the tile gives no explicit label of its own. A tile whose block has an empty name gives TalkBack nothing useful to say, even when a custom title or playlist name exists. Each tile should be announced once, as a single element, with a meaningful label, so the categories can be used without sight.

The holder binds a clickable `itemView` that holds `categoryImage`, loaded through Glide, and `categoryText`, set to the block's `name`. Nothing sets a content description anywhere. The image is therefore an unlabeled element, and the only spoken information comes from the text child. The tile probably gets read as an unlabeled image followed by the text, or as separate focus stops under explore-by-touch. When `name` is missing, `optString` returns "", and the text child is empty too, so the tile has no label at all.

I want the clickable tile to carry the label and the children to stay out of the accessibility tree. In the constructor I mark `categoryImage` and `categoryText` as not important for accessibility. The image only decorates the tile. The text repeats what the tile's description will say. Setting a content description on the image alone is the other option the code suggests, but it leaves two focusable pieces inside one click target, and the click listener sits on `itemView`. The label belongs there. I set it in `fill` rather than the constructor because it depends on the bound block, and a recycled holder must get a fresh label on every bind.

The label is `name` when it is non-empty. For an empty name on a custom block it falls back to `customTitle`, and otherwise to `playlist`. I only use `customTitle` when `isCustom` is true. The existing comment notes that a recycled holder keeps stale custom values for non-custom blocks, so reading them outside that branch could announce another tile's title. For custom blocks `customTitle` comes from `optString` and is never null. I still check for null before the playlist fallback so the condition is safe to read. `playlist` itself defaults to `name`, so for a plain block with an empty name and no "playlist" the label stays empty. That is no worse than today, and nothing better exists to say.

Examples: for {"name":"Animals"} the tile today has no description and an undescribed image beside the text. With the change, the tile's description is "Animals" and it is the single focus stop. For {"name":"","is_custom":true,"custom_title":"Songs"} today the text is empty and nothing meaningful is announced. With the change the tile is read as "Songs", while the visible text stays empty as before. For {"name":"","playlist":"Lullabies"} the label becomes "Lullabies".

Visible behaviour, the click handling, the shake animation and the analytics event are untouched. `setImportantForAccessibility` needs API 16, which the app probably targets already; that should be checked against its minimum SDK. A test should bind the three blocks above and assert `itemView.getContentDescription()`. It should also bind a custom block and then a plain one with an empty name on the same holder, and check that the plain tile does not pick up the earlier custom title.

@@ -39,6 +39,10 @@
         categoryImage = itemView.findViewById(R.id.cat_image);
         tracker = AnalyticsApplication.getDefaultTracker();
         categoryText = itemView.findViewById(R.id.cat_text);
+        // The whole tile is the click target, so screen readers should treat it as one element
+        // labelled by its content description instead of reading the image and text separately.
+        categoryImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        categoryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
 
     }
@@ -60,6 +64,17 @@
             customUrl = jsonObject.optString("custom_url");
             customTitle = jsonObject.optString("custom_title");
         }
+        // Give the tile a spoken label on every bind. An empty name falls back to the custom title
+        // (only for custom blocks, since recycled holders may keep stale custom values) and then
+        // to the playlist.
+        String description = name;
+        if (description.isEmpty() && isCustom) {
+            description = customTitle;
+        }
+        if (description == null || description.isEmpty()) {
+            description = playlist;
+        }
+        itemView.setContentDescription(description);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
